Dragging the picture danmu marker leaves the reported anchor wrong in common cases. A drag along only one axis moves the view but keeps the old anchor point, so the danmu is placed where the marker used to be. The corner is chosen from the sign of each single move event, so a tiny wobble at the end of a drag flips the shown corner and the anchor to the opposite side. A newly built layout also resets the anchor but keeps a corner index left over from an earlier instance. The anchor and corner should always describe where the view actually is.

Today the move handler computes the clamped target bounds, then picks a corner from the signs of iDeltx and iDelty, the change since the last recorded touch. Each of the four sign combinations has its own branch that sets the visibility of the four corner children, writes anchorX and anchorY from the target bounds, and sets corner. If either delta is zero, no branch matches. The view still gets laid out at the new bounds, because the layout call only needs one of the deltas to be non-zero. A purely horizontal or purely vertical drag therefore moves the marker and leaves the static anchor at whatever the previous diagonal move, or the constructor default, put there.

PreviewPictureActivity reads PicDanmuLayout.anchorX, anchorY and corner to decide where the picture danmu goes. Any drift between the anchor and the view's real bounds means the danmu ends up somewhere other than where the user left the marker. That is the main gap.

The second problem is that the corner follows only the latest event. A MotionEvent stream rarely ends cleanly. After a long drag to the right and down, the last event can easily be dx of -2 and dy of +1, and the current branches then switch to top_right with corner 1, anchored at iRight and iTop. The whole drag went right and down, so the trailing corner should still be top-left. I want each axis judged by how far the view has travelled since the finger went down. To do that, ACTION_DOWN records getLeft() and getTop() in two new fields, downLeft and downTop.

For the travel I use the clamped target bounds, not the raw finger movement. If the marker is pinned against the left edge and the finger keeps pushing left, the view does not travel at all, so nothing should change. With the current per-event logic, a diagonal push into a pinned corner still flips the corner even though the marker stays still.

The one-axis case also needs a rule for which side to use on the axis with no travel. I keep two per-instance booleans, anchorRight and anchorBottom. Positive travel on an axis puts the anchor on the near side, left or top. Negative travel puts it on the far side. Zero travel leaves the boolean as it was. This matches the existing mapping: moving right and down gave top_left (0), right and up bottom_left (2), left and down top_right (1), left and up bottom_right (3). So right is true exactly when travel in x is negative, and bottom is true exactly when travel in y is negative. A small static helper maps the pair to the index as (bottom ? 2 : 0) + (right ? 1 : 0), which reproduces the 0 to 3 numbering documented on corner.

The four copied blocks of setVisibility calls become one showCorner method. It sets each child to VISIBLE or INVISIBLE by comparing against the requested index. It remembers the index it last showed in an instance field, shownCorner, which starts at -1 so the first real drag always applies the visibilities. I deliberately do not compare against the static corner for this. It is shared across instances and may describe a different view, so using it could skip the visibility update on a fresh instance whose XML shows another child. Keeping the last shown index also saves four findViewById calls on most move events, because the corner rarely changes mid-drag.

Writing the anchor moves into an updateAnchor method that takes the bounds. It sets corner from the two booleans and picks left or right for anchorX and top or bottom for anchorY. It gets the same clamped iLeft, iTop, iRight and iBottom that go to layout, so the anchor is always a real corner of the view's new frame.

When to call it needs care, because I do not want a tap with a zero-distance move to overwrite the default anchor. The current code also leaves the anchor alone when both deltas are zero. I update the corner and anchor when the bounds actually change, or when the travel since touch down is non-zero on either axis. A move event that carries no movement before the view has gone anywhere does nothing, as today. The case where the view moves but the travel comes back to exactly zero, because the finger returned to its start, is covered by the bounds-changed condition, so the anchor still follows the view.

The layout call switches from testing iDeltx and iDelty to testing whether the clamped bounds differ from getLeft() and getTop(). When a clamp swallows the whole delta, layout would be called with the current frame, which is a no-op anyway. Having the moved flag lets the anchor condition reuse it. The lastTouch bookkeeping stays as it is. It keeps the grab point fixed relative to the view, and my change does not alter how the view follows the finger.

For the constructor path, getDisplayMetrics resets anchorX and anchorY to the screen centre and 50 but leaves the static corner alone. A screen built after a previous one that ended on corner 3 then reports centre/50 as a bottom-right point. I reset corner to 0 there, next to the anchor, which matches the documented default of top-left. The two-argument constructor runs getDisplayMetrics twice; that stays harmless because the reset is idempotent. The per-instance sides start as false and false, top-left, consistent with that.

Two examples. Take a marker at left 100, top 200, width 300, height 150, screen width 1080 and a tall parent. Suppose the last diagonal move left anchorX 540 and anchorY 50, the defaults. The user drags purely right by 40. Under the current lines no branch matches: the view moves to left 140, and the anchor stays at 540 and 50 with corner 0. Under the new lines, travel in x is 40 and in y is 0. anchorRight becomes false, anchorBottom keeps false, and corner is 0 with the anchor at 140 and 200, the view's real top-left.

Second example: a gesture that has moved the same view by +80 and +60, to left 180 and top 260, then ends with an event of dx -2 and dy +1, leaving it at left 178, top 261, right 478, bottom 411. Today that last event selects top_right, with corner 1 and the anchor at 478 and 261. With the new lines the total travel is still +78 and +61, so top_left stays shown, with corner 0 and the anchor at 178 and 261.

The file comments need to follow. The header sentence about showing the child that matches the drag direction becomes one about the direction travelled since touch down. The doc on the static anchor should say it follows the view on every move. The doc on corner should mention the reset when an instance is built. The getDisplayMetrics comment should say it resets the corner too. Nothing public is renamed: anchorX, anchorY, corner, hideSoftInput, getViewWidth and getViewHeight keep their signatures, so the activity code compiles and reads the same fields.

A test should pin down several cases. A drag along one axis updates anchorX or anchorY to the moved bounds and keeps the other side. A reversing last event does not flip the corner while the cumulative travel keeps its sign. A move with zero travel and no bounds change leaves the defaults. Pushing into a clamped edge leaves the corner and anchor untouched. Building a new instance resets corner to 0 along with the anchor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a RelativeLayout around inside its parent, keeping it on screen. Each move
  * clamps the new bounds to the screen's left, top and right edges and to the parent's height. It
- * then shows the one corner child that matches the drag direction and stores that corner's
- * position in the static anchorX and anchorY, and its index in corner, so other code can read them
+ * then shows the one corner child that trails the direction travelled since touch down, and stores
+ * that corner's position on the new bounds in the static anchorX and anchorY, and its index in
+ * corner, so other code can read them
  * without holding the view. Touch down also hides the soft keyboard, which requires the context to
  * be an Activity.
  */
@@ -30,13 +31,14 @@
 
     /**
      * Static, so all instances share these values; they default to the horizontal centre and y 50
-     * until a drag sets them.
+     * until a drag moves the view, and from then on follow the view's bounds on every move.
      */
     public static int anchorX;
     public static int anchorY;
     /**
-     * 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, matching the corner child that
-     * is shown.
+     * 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, matching the corner child shown
+     * by the instance dragged last. It is reset to 0 together with the anchor whenever an instance
+     * is built.
      */
     public static int corner = 0;
     private int screenWidth;
@@ -47,6 +49,22 @@
      * 1 while a finger is down or moving, and 0 after up or cancel.
      */
     private int dragging;
+    /**
+     * Position of this view when the finger went down; the corner is chosen from how far the view
+     * has travelled from here, not from the last move event alone.
+     */
+    private int downLeft = 0;
+    private int downTop = 0;
+    /**
+     * Which side of the view the anchor sits on, per axis. Each side changes only when the view has
+     * travelled along that axis, so a move along one axis keeps the side of the other.
+     */
+    private boolean anchorRight = false;
+    private boolean anchorBottom = false;
+    /**
+     * Index of the corner child this instance currently shows, or -1 before its first drag.
+     */
+    private int shownCorner = -1;
 
     public PicDanmuLayout(Context context,
                           AttributeSet attrs,
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Resets the static anchor each time an instance is built; screenHeight is not read in this
+     * Resets the static anchor and corner each time an instance is built; screenHeight is not read in this
      * class, because the bottom clamp uses the parent's height.
      */
     private void getDisplayMetrics() {
@@ -71,6 +89,7 @@
 
         anchorX = screenWidth / 2;
         anchorY = 50;
+        corner = 0;
     }
 
     public PicDanmuLayout(Context context, AttributeSet attrs) {
@@ -103,6 +122,9 @@
                 dragging = 1;
                 lastTouchX = iCurrentx;
                 lastTouchY = iCurrenty;
+                // The corner is judged from how far the view travels from here.
+                downLeft = getLeft();
+                downTop = getTop();
 
 
                 // Casts the context to Activity, which throws if the view was inflated with any
@@ -146,47 +168,34 @@
                     iTop = iBottom -getHeight();
                 }
 
-                // The drag direction picks the trailing corner; for example, moving right and down
-                // shows top_left and anchors there. A move along only one axis matches no branch
-                // and leaves the anchor unchanged.
-                if (iDeltx > 0 && iDelty > 0) {
-                    findViewById(R.id.top_left).setVisibility(VISIBLE);
-                    findViewById(R.id.top_right).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_right).setVisibility(INVISIBLE);
-                    anchorX = iLeft;
-                    anchorY = iTop;
-                    corner = 0;
-                } else if (iDeltx > 0 && iDelty < 0) {
-                    findViewById(R.id.top_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.top_right).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_left).setVisibility(VISIBLE);
-                    findViewById(R.id.bottom_right).setVisibility(INVISIBLE);
-                    anchorX = iLeft;
-                    anchorY = iBottom;
-                    corner = 2;
-                } else if (iDeltx < 0 && iDelty > 0) {
-                    findViewById(R.id.top_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.top_right).setVisibility(VISIBLE);
-                    findViewById(R.id.bottom_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_right).setVisibility(INVISIBLE);
-                    anchorX = iRight;
-                    anchorY = iTop;
-                    corner = 1;
-                } else if (iDeltx < 0 && iDelty < 0) {
-                    findViewById(R.id.top_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.top_right).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_left).setVisibility(INVISIBLE);
-                    findViewById(R.id.bottom_right).setVisibility(VISIBLE);
-                    anchorX = iRight;
-                    anchorY = iBottom;
-                    corner = 3;
-                }
-
-
-                if (iDeltx != 0 || iDelty != 0) {
-                    // Lays out again only when something moved.
+                // The corner trails the drag: travelling right puts the anchor on the left edge and
+                // travelling down puts it on the top edge. Each axis is judged by how far the view
+                // has travelled since touch down, so a small wobble at the end of a drag does not
+                // flip it, and an axis with no travel keeps the side it had.
+                int iTravelX = iLeft - downLeft;
+                int iTravelY = iTop - downTop;
+                if (iTravelX > 0) {
+                    anchorRight = false;
+                } else if (iTravelX < 0) {
+                    anchorRight = true;
+                }
+                if (iTravelY > 0) {
+                    anchorBottom = false;
+                } else if (iTravelY < 0) {
+                    anchorBottom = true;
+                }
+
+                boolean moved = iLeft != getLeft() || iTop != getTop();
+                if (moved) {
+                    // Lays out again only when the clamped bounds differ from the current ones.
                     layout(iLeft, iTop, iRight, iBottom);
+                }
+
+                if (moved || iTravelX != 0 || iTravelY != 0) {
+                    // Keeps the anchor on the view's current bounds after every move, including
+                    // moves along one axis only.
+                    showCorner(cornerIndex(anchorRight, anchorBottom));
+                    updateAnchor(iLeft, iTop, iRight, iBottom);
                 }
 
                 // Leaves lastTouch unchanged: getX is relative to this view, which has just moved
@@ -222,6 +231,39 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Maps the two sides to the numbering used by corner: 0 top-left, 1 top-right, 2 bottom-left
+     * and 3 bottom-right.
+     */
+    private static int cornerIndex(boolean right, boolean bottom) {
+        return (bottom ? 2 : 0) + (right ? 1 : 0);
+    }
+
+    /**
+     * Shows the corner child for the given index and hides the other three; does nothing when that
+     * child is already the one this instance shows.
+     */
+    private void showCorner(int which) {
+        if (which == shownCorner) {
+            return;
+        }
+        findViewById(R.id.top_left).setVisibility(which == 0 ? VISIBLE : INVISIBLE);
+        findViewById(R.id.top_right).setVisibility(which == 1 ? VISIBLE : INVISIBLE);
+        findViewById(R.id.bottom_left).setVisibility(which == 2 ? VISIBLE : INVISIBLE);
+        findViewById(R.id.bottom_right).setVisibility(which == 3 ? VISIBLE : INVISIBLE);
+        shownCorner = which;
+    }
+
+    /**
+     * Stores the current corner's point of the given bounds in anchorX and anchorY, and its index
+     * in corner.
+     */
+    private void updateAnchor(int left, int top, int right, int bottom) {
+        corner = cornerIndex(anchorRight, anchorBottom);
+        anchorX = anchorRight ? right : left;
+        anchorY = anchorBottom ? bottom : top;
+    }
+
     public int getViewHeight() {
         return getHeight();
     }
